Removing a preference by its resource id does nothing when that preference sits inside a category: the row is found, yet it stays on screen with no error. Removing from a category has the same gap for preferences in a group nested inside it. Both removal helpers should take away the preferences they find, at whatever depth, so that settings meant to be gone really disappear.

The fault in removePreference is a mismatch between how it looks up and how it removes. The lookup by key walks the whole preference tree, so it returns a preference inside a category as readily as one sitting directly on the screen. The removal then always goes to getPreferenceScreen(), and a PreferenceGroup only drops its own direct children. For a nested preference that call returns false, the result is ignored, and the row stays. The comment above the method admits the limit, but a caller who misses it gets no sign that anything went wrong.

removePreferenceFromCategoryPreference repeats the pattern one level down. category.findPreference also descends into nested groups, while category.removePreference only affects what the category holds itself. Suppose a screen holds category A, A holds a switch with key "x" and a nested group B, and B holds a preference with key "y". Today removePreference with the id for "x" finds the switch, asks the screen to remove it, and leaves it in A. Asking for "y" through category A finds it and leaves it in B. With the change, the first request goes to A and the second to B, so both rows go.

The preference already knows its owner through getParent(), so I let that decide where the removal goes, in one small private helper that both methods share. The alternative is to have removePreference report a false result or to steer callers towards the category method, but that keeps the burden of knowing the XML layout on every caller, and the category method would still miss deeper groups. Walking the groups by hand would only rebuild what getParent() already gives. For a preference directly on the screen, the parent is the screen, so the call that runs is the same one as today.

Two edge cases need care. A top-level screen has no parent, so the helper does nothing when getParent() returns null. Also, a group's lookup starts with the group itself: if a sub id happens to be the category's own key, category.findPreference returns the category. Asking the category to remove itself takes no row away today, but going through the parent would drop the whole category, so I skip that match explicitly. Ids that match nothing are still skipped, and a category emptied this way keeps its header, because nobody asks for that to go.

Signatures stay as they are, so the MVP and view-model base fragments that extend this class are not affected at compile time. What a caller can notice is that a nested id passed to removePreference now takes effect; any screen that passes one probably wants exactly that, though it is worth checking. Tests should pin down a direct child, a child of a category, a child of a group nested in a category, an unknown id, and the category's own id passed as a sub id, which must leave the category in place. Both comments have to change too, since the first describes the old limit as intended.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreference;
 
 import app.reflect.PermissionResultDispatcher;
@@ -228,29 +229,41 @@
         // Do nothing unless overriden
     }
 
-    // Removes only direct children of the preference screen; preferences inside a category need
-    // removePreferenceFromCategoryPreference. Ids that match nothing are skipped.
+    // Removes each listed preference from the group that holds it, whether that is the preference
+    // screen itself or a category on it. Ids that match nothing are skipped.
     public void removePreference(@StringRes int... key) {
         for (@StringRes int s : key) {
             Preference preference = this.findPreference(s);
             if (preference != null) {
-                this.getPreferenceScreen().removePreference(preference);
+                this.removeFromParentGroup(preference);
             }
         }
     }
 
     // The outer id must name a PreferenceCategory, because the generic lookup casts its result to
-    // that type. Each sub id is searched within that category and removed from it.
+    // that type. Each sub id is searched within that category, nested groups included, and removed
+    // from the group that holds it.
     public void removePreferenceFromCategoryPreference(@StringRes int preferenceKey,
                                                        @StringRes int... subPreferences) {
         PreferenceCategory category = this.findPreference(getStringSafely(preferenceKey));
         if (category != null) {
             for (@StringRes int sub : subPreferences) {
                 Preference preference = category.findPreference(getStringSafely(sub));
-                if (preference != null) {
-                    category.removePreference(preference);
+                // The lookup also matches the category's own key; the category itself must stay.
+                if (preference != null && preference != category) {
+                    this.removeFromParentGroup(preference);
                 }
             }
+        }
+    }
+
+    // Lookups by key descend into nested groups, but PreferenceGroup.removePreference only drops
+    // direct children, so the removal has to go to the preference's own parent. A top-level screen
+    // has no parent and is left alone.
+    private void removeFromParentGroup(@NonNull Preference preference) {
+        PreferenceGroup parent = preference.getParent();
+        if (parent != null) {
+            parent.removePreference(preference);
         }
     }
 
